Loading the next page of evaluations shows the full loading indicator on top of the list, just as the initial load does. Only the first page should show the indicator. Later pages are load-more requests, and covering a list the user is already scrolling is disruptive.

Today loadEvaluates calls mView.showLoading() for every request, whatever the pageNo. The completion Action then calls mView.hideLoading(). The presenter already separates the first page from later ones when it delivers data: showList gets pageNo == 1 as its flag, so the first page replaces the list and later pages append. The loading indicator ignores that distinction. A load-more request for page 3 puts the same indicator over a list that is already on screen. The view class in the activity receives these calls directly and has no way of telling the two cases apart.

The fix is to compute the first-page condition once and use it to guard both showLoading and hideLoading. I compute it the same way showList's flag is computed, so the three calls always agree about what "first page" means. I could add a flag to the contract's view methods instead, but that changes an interface other classes implement. Guarding only showLoading would leave hideLoading running after every later page, which is inconsistent. The showList call keeps its own pageNo == 1 expression, and pageNo stays final because the anonymous consumer still reads it. The Javadoc example needs updating because it only describes showList.

Here is the effect on two requests. With pageNo 1, the calls are showLoading, then showList(records, true), then hideLoading on completion, exactly as now. With pageNo 3, the present code calls showLoading, showList(records, false) and hideLoading. The new code calls only showList(records, false). A failing response code still reaches showToast either way. A thrown error still goes to onError without hideLoading, as the existing comment on the Action says, so that behaviour is unchanged. A pageNo of 0 or less would also skip the indicator. Callers probably count pages from 1, since the presenter already treats 1 as the first page.

A test should use a fake view and check two things. For pageNo 1, showLoading and hideLoading are each called once. For pageNo 2, neither is called, but showList still receives false.

@@ -22,12 +22,15 @@
     private EvaluateContract.Model model = new EvaluateListApi();
 
     /**
-     * pageNo is final because the anonymous consumer reads it. For example, pageNo 1 gives
-     * showList(records, true) and pageNo 3 gives showList(records, false).
+     * pageNo is final because the anonymous consumer reads it. Only the first page shows the
+     * loading indicator; later pages are load-more requests and leave the list uncovered. For
+     * example, pageNo 1 gives showLoading, showList(records, true) and hideLoading, while
+     * pageNo 3 gives only showList(records, false).
      */
     @Override
     public void loadEvaluates(final int pageNo, @NotNull String grade, @NotNull String replyStatus, int pageSize) {
-        if (mView != null) {
+        final boolean firstPage = pageNo == 1;
+        if (mView != null && firstPage) {
             mView.showLoading();
         }
         if (model != null) {
@@ -53,7 +56,10 @@
                         @Override
                         public void run() throws Exception {
                             // Reached only on normal completion, not after an error.
-                            mView.hideLoading();
+                            // Later pages never showed the indicator, so only the first hides it.
+                            if (firstPage) {
+                                mView.hideLoading();
+                            }
                         }
                     });
         }
